On the basic borrowed-money settings screen, a save or a cancel that ends in an unexpected runtime error gives the user no sign from the screen itself. After a failed save the user can believe the settings are stored. A cancel that breaks partway can leave a mixture of saved and unsaved checks.

Both buttons should tell the user in an error dialog that the operation failed. After a failed cancel, the six division check boxes should show what they showed before the click. The error itself must still reach whatever handles it today, and successful operations must behave as before.

Both button listeners are bare calls into the controller: one runs ctrl.doSubmit(), the other ctrl.search(). Neither looks at how the call ends. If a RuntimeException comes out, it leaves actionPerformed and goes to the event thread's uncaught exception handling, which by default prints a stack trace to the error stream. A desktop user normally never sees that, so the screen looks exactly as it would after an uneventful click.

The two failures do different harm. A silent failed save invites the user to close the screen believing the divisions are stored. A failed cancel is about what remains on display, because the reload overwrites the check states the user changed but did not save. If it stops halfway, the boxes may match neither the saved settings nor the user's choices, and a later save would store that mixture.

The controller probably reports the failures it expects, such as a server-side refusal, in its own way. How much it catches still has to be checked, because anything it handles internally never reaches the listener and brings up no second dialog. What I am covering is whatever escapes it. The panel is the right place for that, since the click starts here and the check boxes are its own fields. I catch only RuntimeException: the listeners compile today without handling any checked exception, and an Error should pass through untouched.

For the save, I catch the exception, show a dialog and throw the same exception again. Swallowing it would lose the trace that a maintainer needs, so rethrowing keeps the present path alive. The wording needs care: an exception on this side does not prove that nothing was stored, because a reply could be lost after the server has done its work. The message therefore says the settings may not have been saved and asks the user to check the screen and try again. I leave the exception's own text out, since it can be null or purely technical.

For the cancel, I record the six selections before calling ctrl.search() and put them back if it throws, ahead of the dialog, so the user reads the message over a consistent screen. Suppose boxes 1 and 4 are ticked but unsaved, the stored settings have only box 2, and the reload fails after setting boxes 1 and 2. Today the screen is left with 2 and 4 ticked, a combination nobody chose. With the new handling, 1 and 4 are ticked again and the dialog says the screen is back to its earlier state. If the reload succeeds, the recorded values are simply dropped and box 2 alone stays ticked.

I restore selections only, not enabled states or division names. Those describe the company's setup rather than anything the user entered, and the user's choices are what a broken cancel can destroy. Clearing all the boxes instead would be simpler, but it would throw away the unsaved choices and show settings that might be wrong.

The dialog text is written directly in Japanese, in keeping with the screen's own Japanese documentation. A message ID would suit a multilingual interface better, but I have none confirmed for these two failures, and a guessed ID could produce a misleading text. Moving the wording to proper IDs is a reasonable follow-up. The dialog is modal, so the rethrown exception reaches its handler only once the user closes the message.

The controller creates the panel by passing itself, and that keeps working because the constructor is unchanged. An existing job test calls doSubmit on the controller directly, so it never passes through the listener and sees no dialog. New tests should use a controller whose calls throw, and pin down that one message is shown, that the same exception instance comes out, and that the six selections return after a partial reload. A successful click should show nothing. I keep the dialog method package-private so that such a test can override it and run without a display.

@@ -3,7 +3,8 @@
  * a button row, a separator, a header group of six check boxes each paired with a read-only text
  * field, and an empty detail area. The constructor stores the controller, builds every component
  * and then calls the superclass initPanel. The button listeners forward to the controller's
- * doSubmit and search. The component fields are package-private so the controller in the same
+ * doSubmit and search, and show an error dialog when the call throws. The component fields are
+ * package-private so the controller in the same
  * package reads and writes the check boxes and text fields directly.
  */
 package jp.co.zaltefen.trans.account.lm.ui;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -107,6 +109,37 @@
 		initComponents();
 		// Runs after initComponents, so every component the superclass may act on already exists.
 		super.initPanel();
+	}
+
+	/**
+	 * 保存済みの設定を再読込する。失敗した場合はチェック状態を元に戻す
+	 */
+	private void reloadSettings() {
+		TCheckBox[] boxes = { chkManagementDivision1, chkManagementDivision2, chkManagementDivision3,
+				chkManagementDivision4, chkManagementDivision5, chkManagementDivision6 };
+		boolean[] selections = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			selections[i] = boxes[i].isSelected();
+		}
+		try {
+			ctrl.search();
+		} catch (RuntimeException ex) {
+			// The reload may have stopped halfway, leaving saved and unsaved checks mixed.
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setSelected(selections[i]);
+			}
+			showOperationError("設定の再読込に失敗しました。\n画面のチェック内容は操作前の状態に戻しました。");
+			throw ex;
+		}
+	}
+
+	/**
+	 * 操作の失敗をダイアログで通知する
+	 * 
+	 * @param message 表示するメッセージ
+	 */
+	void showOperationError(String message) {
+		JOptionPane.showMessageDialog(this, message, "借入金の基本設定", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -159,7 +192,13 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Saves the current check box states through the controller.
-				ctrl.doSubmit();
+				try {
+					ctrl.doSubmit();
+				} catch (RuntimeException ex) {
+					// The server may have saved before the failure, so the text does not rule it out.
+					showOperationError("登録処理に失敗しました。設定が保存されていない可能性があります。\n画面の内容を確認し、もう一度実行してください。");
+					throw ex;
+				}
 			}
 		});
 
@@ -181,7 +220,7 @@
 			public void actionPerformed(ActionEvent evt) {
 				// Reloads the saved settings, overwriting the check states the user changed but
 				// did not save, but only when the server returns a settings row.
-				ctrl.search();
+				reloadSettings();
 
 			}
 		});
